When the advanced details layout does not match its binding, the failure does damage and explains little. Inflating with attachment requested adds the new view to the parent even when binding then throws, leaving an orphaned child behind. If the help cell, recycler, help container or root has the wrong type, the ClassCastException does not say which one.

A failed bind should leave the parent untouched. A wrong type should still raise ClassCastException, but identify the view and both types. Views should be judged in lookup order, so an earlier wrong type is reported before a later missing view.

The trouble starts in `inflate`. It inflates the layout without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. But `bind` is the step that can reject the layout. If it throws, the caller gets an exception and no binding, while the parent already holds a child nobody has a handle on. A caller that catches the failure, or tries again with the same parent, keeps that stray view.

The second weakness is how `bind` rejects a layout. A missing view gets a clear answer, because each lookup is followed by `missingId(rootView, id)`. A view that is present but of the wrong type passes every null check and reaches the casts in the final `return`. There the plain cast throws a ClassCastException whose text gives the classes involved and nothing about the resource. With four casts on one line, the line number does not narrow it down either.

These belong together, since both concern what happens when the XML and this class disagree. Someone changes a tag in the layout, and the binding should say exactly that without having altered anything on the way. So I treat them as one fix: check first, report precisely, attach last.

For the attachment I only need the order to change. `bind` works on the root it is given and looks views up beneath it, so it does not need the root to have a parent. I hold the result in a local, attach afterwards, and return the local. The alternative is to catch the exception and call `removeView`, but that still lets the parent see a child come and go, with a layout request and any hierarchy listener firing for nothing. Not adding the child is simpler than undoing it.

A concrete case: the parent is an empty FrameLayout, `attachToParent` is true, and `advanced_help_layout` has become a LinearLayout. Under the present lines the root is added, so the child count goes from 0 to 1, then the cast to FrameLayout throws and the count stays at 1. Under the new lines `bind` throws before `addView` is reached and the count is still 0. With a correct layout both versions end with one child and a returned binding.

For the types, I put an `instanceof` test after the null check of the help cell, the recycler and the help container. At that point `id` still holds the id just looked up, so the report can name it the way the missing case does. In the LinearLayout example the message becomes "View with ID: " followed by the full resource name ending in `id/advanced_help_layout`, then " must be of type android.widget.FrameLayout but is android.widget.LinearLayout". That is enough to go straight to the right tag.

I keep ClassCastException as the type. It is what a wrong type produces today, and the message is the part that falls short. Folding the case into the NullPointerException from `missingId` would be misleading, because the view does exist. The `instanceof` tests accept exactly what the casts accept for a non-null view, so a subclass of RecyclerView or FrameLayout passes as it did before. No layout that binds today starts failing.

Order needs a deliberate decision. Checking each type beside its lookup means the first mismatch wins, whichever sort it is. If the help cell has the wrong type and the recycler is missing, the present code runs past the help cell and throws the NullPointerException for the recycler; the new code throws the ClassCastException for the help cell. I could hold all type checks until every lookup is done, but then the reader of the exception would be sent to the later problem first. The comment on the lookups promises a first-failure order, and I extend it to cover both kinds.

The root is different, so I check it last, just before the binding is built. When an entirely different layout is passed in, it probably lacks these ids as well, and the missing id is the more useful message; that outcome stays as it is now. The root also may have no id at all, and asking the resources for the name of a nonexistent id throws its own exception. Its message therefore simply begins with "Root view". With a FrameLayout root that contains all the right children, it reads "Root view must be of type android.widget.RelativeLayout but is android.widget.FrameLayout".

That leads to two small `wrongType` helpers: one takes the id and resolves the name, the other takes a ready description and builds the sentence, so the wording lives in one place. The toolbar I leave to `BackToolbarBinding.bind`, which receives the view and is the proper owner of any type demand on it. The casts in the `return` stay, but the comment above them needs rewriting, as they can no longer be where a mismatch surfaces.

A null parent with `attachToParent` set to true still ends in the NullPointerException from `addView`, and the comment about it remains correct. The only shift is that a layout which also fails to bind now reports the binding failure first. The advanced details fragment I know of reaches this class through `bind(root)` and then uses the toolbar, the help cell and the recycler, so it sees no difference with a matching layout. The attachment part matters only to callers of `inflate`.

Tests should pin down the parent's child count after a failed attaching inflate, and after a successful one. For `bind`, one test per checked view should supply the wrong type and assert both the exception class and that the message contains the entry name. A test with a wrongly typed help cell and a missing recycler should fix the reporting order, and one with an id-less root of the wrong type should confirm that the message is built rather than a resource error being thrown.

@@ -96,13 +96,17 @@
         // the parent, and bind would then look up ids from the wrong view.
         View root = inflater.inflate(R.layout.fragment_details_advanced, parent, false);
 
+        // Binding comes before attaching, so that a layout that fails to bind does not leave a
+        // stray child in the parent.
+        final var binding = bind(root);
+
         // A null parent combined with attachToParent set to true ends in a NullPointerException
         // from addView.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -110,13 +114,15 @@
      *
      * @param rootView The root view.
      * @return The view binding.
+     * @throws NullPointerException If a required view is missing.
+     * @throws ClassCastException If a view does not have the type that this binding exposes.
      */
     @NonNull
     public static FragmentDetailsAdvancedBinding bind(@NonNull View rootView) {
         int id;
 
-        // One id variable serves every lookup so that missingId reports the failing one. The first
-        // missing view in this order stops the binding.
+        // One id variable serves every lookup so that missingId and wrongType report the failing
+        // one. The first missing or wrongly typed view in this order stops the binding.
         id = R.id.advanced_details_help;
 
         final var advancedDetailsHelp = rootView.findViewById(id);
@@ -125,6 +131,10 @@
             throw missingId(rootView, id);
         }
 
+        if (!(advancedDetailsHelp instanceof CellView)) {
+            throw wrongType(rootView, id, advancedDetailsHelp, CellView.class);
+        }
+
         id = R.id.advanced_details_recycler;
 
         final var advancedDetailsRecycler = rootView.findViewById(id);
@@ -133,12 +143,20 @@
             throw missingId(rootView, id);
         }
 
+        if (!(advancedDetailsRecycler instanceof RecyclerView)) {
+            throw wrongType(rootView, id, advancedDetailsRecycler, RecyclerView.class);
+        }
+
         id = R.id.advanced_help_layout;
 
         final var advancedHelpLayout = rootView.findViewById(id);
 
         if (advancedHelpLayout == null) {
             throw missingId(rootView, id);
+        }
+
+        if (!(advancedHelpLayout instanceof FrameLayout)) {
+            throw wrongType(rootView, id, advancedHelpLayout, FrameLayout.class);
         }
 
         id = R.id.back_toolbar;
@@ -153,9 +171,42 @@
         // exposes.
         final var backToolbarBinding = BackToolbarBinding.bind(backToolbar);
 
-        // The casts follow the layout's declared types. Changing a view's type in the XML without
-        // changing this code gives ClassCastException. The root must be a RelativeLayout.
+        // The root is checked last, so that an unrelated layout is still reported by the first id
+        // that it lacks. The root may have no id, so the message does not look one up.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("Root view", rootView, RelativeLayout.class);
+        }
+
+        // The casts follow the layout's declared types, which are all checked above. Changing a
+        // view's type in the XML means changing both its check and its cast.
         return new FragmentDetailsAdvancedBinding((RelativeLayout) rootView, (CellView) advancedDetailsHelp, (RecyclerView) advancedDetailsRecycler, (FrameLayout) advancedHelpLayout, backToolbarBinding);
+    }
+
+    /**
+     * Returns a class cast exception for a view that was found by its ID.
+     *
+     * @param rootView The root view.
+     * @param id The ID.
+     * @param view The view found under the ID.
+     * @param expected The type that the view must have.
+     * @return The class cast exception.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final View rootView, final int id, @NonNull final View view, @NonNull final Class<? extends View> expected) {
+        return wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), view, expected);
+    }
+
+    /**
+     * Returns a class cast exception.
+     *
+     * @param description The words that identify the view.
+     * @param view The view.
+     * @param expected The type that the view must have.
+     * @return The class cast exception.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String description, @NonNull final View view, @NonNull final Class<? extends View> expected) {
+        return new ClassCastException(description + " must be of type " + expected.getName() + " but is " + view.getClass().getName());
     }
 
     /**
